Opening the blacklist screen reads every blacklist entry from the database on the main thread, inside view creation. With a long blacklist or slow storage, the settings screen freezes while it opens and risks an "application not responding" dialog, and strict-mode checks flag it as disk access on the UI thread. The entries should be read in the background and the list shown once they are loaded. Leaving the screen before loading finishes must not touch the destroyed view.

Right now `onCreateView` inflates the layout, sets up the item animator and layout manager, and then calls `activity.getDaoSession().blacklistDao.loadAll()` directly. Only after that returns does it build a `BlacklistAdapter` and log the visit. `onCreateView` runs on the main thread, so the whole table read happens there. The comment above the call admits this ("All entries load synchronously while the view is created"). The cost grows with the number of entries, and nothing bounds it. The defect is the blocking read, not the shape of the list.

I will move the read into an `AsyncTask` whose `doInBackground` runs `loadAll()` and whose `onPostExecute` attaches the adapter on the main thread. I considered loading on a plain thread and posting back through the view. The `AsyncTask` already gives the hand-off to the UI thread and a cancel hook that stops `onPostExecute` from running, which is exactly what the teardown needs. A loader would work too, but it would need more machinery for a one-shot read. The adapter is still built with the complete list in one go, so whatever it does with `emptyView` in its constructor, probably toggling visibility by list size, still happens exactly once and with full data. Only the timing changes. To reach the views from the callback, `recyclerView`, `emptyView` and `activity` become `final`. The cast to `SettingsActivity` still happens on the main thread in `onCreateView`, so a wrong host still fails at the same point.

The risky case is teardown while the read is in flight, for example when the user presses back right after opening the screen. I keep the task in a field and cancel it in a new `onDestroyView`. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the adapter is never set on a view that is gone. In `onPostExecute` I also check `isAdded()` as a second guard in case the fragment was detached by another path. `doInBackground` itself may still finish its read after cancellation. That is harmless, because its result is discarded. The field is cleared after cancelling, so a later view creation starts fresh.

The `logSelectContent("blacklist_opened", "settings_item")` call stays where it is, synchronously in `onCreateView`, so it fires at the same moment as today and not after loading. `onResume` and its title are untouched. The DAO is now used from a worker thread. The session is probably safe for that, since it is a plain database read, but that still has to be checked against how `getDaoSession()` is set up. `execute()` uses the default serial executor, so this read does not run in parallel with other tasks started the same way.

Take a blacklist with 500 entries. Today `onCreateView` does not return until all 500 rows are read, and the first frame of the screen waits for that. After the change, `onCreateView` returns at once with a RecyclerView that has no adapter yet. When the read completes, an adapter with the same 500 entries is attached. With an empty blacklist the result is the same as before: an adapter over an empty list plus the empty-state view, just a moment later.

A test should open the fragment in a SettingsActivity and assert that `recyclerView.getAdapter()` eventually holds the stored entries. It should also check that destroying the view before the background read completes leaves no adapter set and raises no exception. Under strict mode, opening the screen should no longer report disk reads on the main thread.

@@ -6,6 +6,7 @@
 package com.zaltevex.musicplayer.fragments;
 
 import android.app.Fragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,13 +27,15 @@
  */
 public final class BlacklistFragment extends Fragment {
 
+    private AsyncTask<Void, Void, List<BlacklistEntry>> loadTask;
+
     @Override
     public final View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater
                 .inflate(R.layout.fragment_blacklist, container, false);
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        TextView emptyView = (TextView) rootView.findViewById(R.id.emptyStateText);
+        final RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        final TextView emptyView = (TextView) rootView.findViewById(R.id.emptyStateText);
         // A new DefaultItemAnimator is set so that the add and remove durations below apply to it.
         recyclerView.setItemAnimator(new android.support.v7.widget.DefaultItemAnimator());
         recyclerView.getItemAnimator().setAddDuration(getResources()
@@ -41,11 +44,24 @@
                 .getInteger(android.R.integer.config_shortAnimTime));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The host must be a SettingsActivity, or this cast throws.
-        SettingsActivity activity = (SettingsActivity) getActivity();
-        // All entries load synchronously while the view is created, so the list is complete before
-        // the adapter is attached.
-        List<BlacklistEntry> list = activity.getDaoSession().blacklistDao.loadAll();
-        recyclerView.setAdapter(new BlacklistAdapter(activity, list, emptyView));
+        final SettingsActivity activity = (SettingsActivity) getActivity();
+        // All entries load off the main thread; the adapter is attached only once the whole list
+        // has been read, so it still starts from a complete list.
+        loadTask = new AsyncTask<Void, Void, List<BlacklistEntry>>() {
+            @Override
+            protected List<BlacklistEntry> doInBackground(Void... params) {
+                return activity.getDaoSession().blacklistDao.loadAll();
+            }
+
+            @Override
+            protected void onPostExecute(List<BlacklistEntry> list) {
+                if (isCancelled() || !isAdded()) {
+                    return;
+                }
+                recyclerView.setAdapter(new BlacklistAdapter(activity, list, emptyView));
+            }
+        };
+        loadTask.execute();
         activity.logSelectContent("blacklist_opened", "settings_item");
         return rootView;
     }
@@ -55,4 +71,14 @@
         super.onResume();
         getActivity().setTitle(getString(R.string.blacklist));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The view the pending load would fill is going away, so its result must not be applied.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
 }
